Deleting a folder walks its subfolders and removes things as it goes, so a problem deeper in the tree only shows up after element actions have run and other folders are gone. Very deep nesting, or a folder that ends up below itself, finishes in a stack overflow that says nothing useful. The whole subtree should be read and checked before anything in it is removed. Nesting depth should not matter, and a folder found more than once in the subtree should be refused with an error naming it. For sound trees, the deletion order must stay the same.

The deletion today is a single recursive method. For a folder it asks the store for the child ids, loads each child and calls itself on it, then runs the element actions of the folder, and finally removes the folder record. Reading the tree and destroying it are the same walk, and that is the root of both weaknesses I want to address.

The first weakness is timing. Because the stream handles one child completely before it loads the next, the second child of a folder is only looked at when the first one is already gone and its element actions have executed. If loading that second child fails, the work on the first was pointless. The header comment promises a rollback of both transactions, so the stores should recover, but whether every effect of an element action is covered by those two transactions still has to be checked. Not starting the removal at all is the safer answer.

The second weakness is the call stack. Each level of nesting costs a few frames, including those of the stream pipeline, and nothing in the walk notices a folder it is already working on. A folder that lists one of its ancestors as a child therefore sends the method down until it dies with a StackOverflowError. The validators run before the walk, and the parent consistency one probably catches some broken links, but the walk itself has no defence and should not rely on that.

Take a folder F with the children A and G, where A holds the element a1 and G wrongly lists F as its child. Under the present lines the action for a1 executes, A is deleted, and then the method goes from G to F. What happens next depends on what the store reports after A is gone, but the path F, G, F, G never ends by itself, and the caller gets a stack overflow that mentions neither folder.

I split the work into planDeletion, which only reads, and deleteSingleFolder, which only handles one folder. With the same F, the plan takes F, then G, then meets F again and throws an IllegalStateException saying that folder F occurs more than once in the subtree of folder F. No element action has run and A is still there. The exception leaves through the same path as any other failure after verify, so the rollback described in the header applies to it too.

The order for sound trees has to stay exactly as it is, since a folder must be empty of subfolders when its record goes. Planning uses an explicit stack: a folder is popped, put at the front of the plan, and its children are pushed in the order the store gives them. The last child is popped first, and because everything goes in at the front, the result reads children first, in their original order. For F with the children G and H, where G contains K, the pops are F, H, G, K and the plan is K, G, H, F. The recursive method deletes in that same sequence.

I considered keeping the recursion and adding a set of folders being visited. That would name the cycle, but it would still find it halfway through the removal and would still be limited by nesting depth. Another option is a validator next to the existing ones. That would read the whole subtree once for the check and again for the deletion, and the two walks could drift apart. A plan that is both the check and the work list avoids this.

The check refuses any folder seen twice, not just a true cycle. A folder reachable through two parents is not a tree either, and with loading done up front it would otherwise land in the plan twice and be deleted twice. This is stricter than today, where such a folder might slip through if the store stops listing it under the second parent after the first removal. I accept that, because folders most likely have a single parent and a silent success there would hide damaged data.

The set holds Identifier objects, so the check needs them to compare by value. The present code already passes an identifier freshly built from dto.getId() to childIds and deleteFolder, which suggests the store looks them up by value, but I still have to confirm that equals and hashCode behave that way. If they did not, a cycle would keep the planning loop running, so this matters more than it seems.

One shift in timing remains. All folder DTOs are now loaded before the first element action runs, whereas a later sibling used to be loaded after its earlier siblings were finished. If an action for an element in one folder changes the element list of a sibling, the plan may hold the older list. The copy of the elements is still taken when the folder's turn comes, so a DTO that is updated in place is still read late. Elements probably belong to one folder only, which makes this harmless, but it deserves a look.

The surroundings change little. The constructor keeps its parameters and their meaning, so ActionFactory3, which passes its forceDelete value in the keepElements position, is unaffected, and a successful call still returns DataTransferObject.EMPTY. The comment on keepElements now has to cover planning as well, since that step ignores the flag too. The debug message for a folder appears when that folder is actually deleted, so a parent is now logged after its subfolders instead of before them.

Tests should pin down the sequence of element actions and deleteFolder calls for a tree with at least two siblings and one further level, because the front insertion is easy to get backwards. A second case should use a cycle beside a healthy sibling and assert the IllegalStateException, no executed action and no deleteFolder call. A third should build a chain of many thousands of nested folders and expect it to be removed from the bottom up. A folder without children or elements is worth a short case as well: its plan contains only itself.

@@ -1,9 +1,11 @@
 /*
  * Deletes a folder together with its subfolders and the elements they hold, inside read-write
  * transactions on the saved-exploration cache and the folder store. delete loads the folder, runs
- * the validators and then calls deleteRecursively. That works depth first: each child folder is
- * deleted completely, then this folder's own elements are handed to actionFactory and executed,
- * and the folder record is removed last. Any failure rolls back both transactions and is rethrown.
+ * the validators and then works in two steps. planDeletion reads the whole subtree and puts its
+ * folders in order, every subfolder ahead of its parent, without removing anything. Then the
+ * folders of the plan are taken in turn: the elements of each are handed to actionFactory and
+ * executed, and its record is removed last. A subtree in which a folder turns up twice is refused
+ * while planning. Any failure rolls back both transactions and is rethrown.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -17,7 +19,10 @@
 import de.cybenix.semspect.server.core.validation.folder.FolderValidatorFactory;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.function.Function;
 
 import org.tinylog.Logger;
@@ -26,8 +31,8 @@
 
     private final Identifier folderId;
     /**
-     * Read only to decide whether the subtree removal validator runs; the deletion steps
-     * themselves do not consult it.
+     * Read only to decide whether the subtree removal validator runs; neither the planning nor
+     * the deletion of the folders consults it.
      */
     private final boolean keepElements;
     private final SavedExplorationCache transactionService;
@@ -62,7 +67,10 @@
                             .verify(dto);
                     // Reached only if verify returns normally; anything thrown on the way lands in
                     // the catch below and rolls back both transactions.
-                    deleteRecursively(dto);
+                    // The plan is complete before the first folder is touched, so a broken subtree
+                    // is refused while everything is still in place.
+                    var plan = planDeletion(dto);
+                    plan.forEach(this::deleteSingleFolder);
                     savedTx.commit();
                     folderTx.commit();
                     return DataTransferObject.EMPTY;
@@ -77,16 +85,15 @@
     }
 
     /**
-     * Example: folder F holding element e1 and child folder G holding e2 is processed as G's
-     * children, then e2, then G itself, then e1, then F.
+     * Runs the element actions of one planned folder and then removes its record. The folders
+     * below it have been deleted by then, because the plan lists them earlier.
+     * <p>
+     * Example: for folder F holding element e1 and child folder G holding e2, the calls for G and
+     * F together process e2, then G itself, then e1, then F.
      */
-    private void deleteRecursively(FolderDTO dto) {
+    private void deleteSingleFolder(FolderDTO dto) {
         Logger.debug("Deleting {}", dto);
         var folderIdentifier = ModelFactory.identifierOf(dto.getId());
-        folderStore.childIds(folderIdentifier)
-                .stream()
-                .map(folderStore::getFolder)
-                .forEach(this::deleteRecursively);
         // Elements are streamed from a copy, so changes to the folder's element list while the
         // element actions run do not disturb this loop.
         new ArrayList<>(dto.getElements())
@@ -97,6 +104,39 @@
         folderStore.deleteFolder(folderIdentifier);
     }
 
+    /**
+     * Reads the subtree of the given folder and returns its folders in the order in which they
+     * have to be deleted: siblings as the store lists them, each folder after all folders below
+     * it. Nothing is removed here. The walk keeps its own stack, so the nesting depth of the
+     * folders is not limited by the call stack.
+     * <p>
+     * Example: folder F with the children G and H, where G contains K, is planned as K, G, H, F.
+     *
+     * @throws IllegalStateException if a folder turns up more than once in the subtree
+     */
+    private Deque<FolderDTO> planDeletion(FolderDTO root) {
+        var plan = new ArrayDeque<FolderDTO>();
+        var pending = new ArrayDeque<FolderDTO>();
+        var seen = new HashSet<Identifier>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            var folder = pending.pop();
+            var folderIdentifier = ModelFactory.identifierOf(folder.getId());
+            if (!seen.add(folderIdentifier)) {
+                throw new IllegalStateException("Folder " + folder.getId()
+                        + " occurs more than once in the subtree of folder " + root.getId());
+            }
+            // A parent is popped before its children and the last child before the first one, so
+            // adding at the front yields the deletion order.
+            plan.addFirst(folder);
+            folderStore.childIds(folderIdentifier)
+                    .stream()
+                    .map(folderStore::getFolder)
+                    .forEach(pending::push);
+        }
+        return plan;
+    }
+
     @Override
     public DataTransferObject execute() {
         return delete();
